The example merchant app runs exactly one job per start. Anyone who wants to authenticate and then read and close the same session has to start the screen twice, and a job extra naming both is rejected as unknown. Let the job extra name several jobs separated by commas, blanks ignored, run in that order on the same inputs, with `done` turning true only after the last. With several jobs, the output should say which one is running. Jobs not yet started when the screen is destroyed are reported and dropped. A finished standalone job must leave nothing behind that disturbs a later one, so its challenge can no longer be started and its request parameters are cleared when another job follows. A single job prints what it prints today.

The job extra is read once in `onCreate` and used directly as the subject of a `when`, so it can only match one of the four names as a whole. Every branch then owns the end of the run: the warnings branch and the unknown branch set `done` themselves, the sessions thread sets it after its two calls, the standalone setup sets it when initialisation fails, and the shared callback sets it for everything else. The idea that one job equals one run is therefore spread over five places, and that is what I have to undo.

The pairing that makes this worth doing is authenticate followed by sessions. Both take the same session and secret extras, and after an authentication the natural next question is what the sessions API now says about that session. With the extra set to `authenticate,sessions` today, the `when` falls through to its else branch, prints `No such job: authenticate,sessions` and sets `done` at once, so neither entry point is called.

With the change the same extra splits into two names. The output begins with `Job 1 of 2: authenticate`, then comes the `AuthenticationResult` when the callback fires, then `Job 2 of 2: sessions` with the `getSessionDetails` and `closeSession` output, and only then does `done` turn true. A start without the extra still gives a list holding only `authenticate`, and a single name gives a list of one, so the heading is not printed and the output keeps its present form.

I want one place that decides what the end of a job means. `finishJob` does that: if no job is left it sets `done`, otherwise it arranges for the next one. Each of the five places calls it instead of writing the flag. The alternative of having each branch look at the remaining list would repeat the same decision five times, and a branch that forgot it would leave the caller polling forever.

Looping over the names in `onCreate` looks simpler but cannot work, because authenticate, sessions and standalone all return before they are over. The loop would start them all at once, and sessions would close the session while the authentication was still using it. Blocking between jobs is no better, since `onCreate` runs on the main thread and the library's own screens probably need that thread. So the chain has to be driven by the end of each job.

Threads need care. The sessions job ends on its worker thread, and I don't want to assume which thread the library uses for the callback. The next job gets the activity as its context or starts a screen from it, so it should start on the main thread, and I post it to a main-looper handler. I post even when the callback already arrives on the main thread, because running the next job inside `onAuthenticationResult` would call back into the library before it has finished delivering the previous result. `runOnUiThread` would run the block immediately in that case, which is why I don't use it.

For the last job, though, I set `done` directly on whichever thread finished it, as happens now. A caller that polls the flag from the main thread without letting messages run would otherwise wait for a message that never gets its turn. The flag is already volatile, and I give the position in the list the same treatment, because the sessions thread reads it while only the main thread writes it.

The stored transaction and service are the subtle part. The callback closes and cleans up whatever the two fields hold, and the comment above them relies on both being null in the authenticate job. That holds only while there is one job per instance. With `standalone,authenticate` the authenticate result would arrive with the old transaction still in its field, and the callback would close it and clean up the service a second time. So the callback has to let go of both after closing them, and the comment has to say that only a running standalone job holds them.

Letting go has one visible effect: `challenge` called after the standalone job is over now fails on the `!!`, where before it reached a transaction that was already closed. That was never a useful call, but the comment on `challenge` should say when it is valid. The program's own run code passes `ChallengeParameters` built from the server's answer to `merchant.challenge`, which fits the order of reading the parameters first and then challenging.

`requestParameters` has a similar problem. If a standalone job is followed by another one, a caller waiting for new parameters could pick up the old ones. Clearing them at every job end would be wrong, because a caller may read them after `done` in a plain standalone run. So I clear them only when another job follows, and leave them in place after the last. Since that write can come from a thread other than the main one, the property becomes volatile too.

The activity can also go away in the middle of a list. The running job can still end as it does now, but starting a further authentication from a destroyed activity makes no sense. In `onDestroy` I print the names that never started and move the position to the end of the list. If a start was already posted, it finds nothing due and sets `done`, so the caller's polling still ends. For a single job the position is already at the end, so nothing is printed and nothing else differs.

Failures don't stop the list. An unknown name is printed and the next job runs, and the same goes for a failed `initialize` or an unsuccessful authentication result. This is an example app for looking at what the library returns, and the session details after a failed authentication are as interesting as after a good one. An empty piece, as in `warnings,`, is reported as an unknown job with an empty name, which is how an empty extra is treated today. A missing required extra still throws, but for a later job that happens in a main-thread message and not in `onCreate`, so the comment on `input` needs to cover that.

Order stays the caller's business. `sessions,authenticate` closes the session before the authentication tries to use it, which will probably fail, and I would rather note that on `sessions` than reorder what somebody asked for. The comments on the class and at the top also describe a single job and have to follow. The README that the class comment points to probably describes the extra as well and should get a sentence separately.

A test should pin a few things. `warnings` alone must print no heading and have `done` true when `onCreate` returns. `warnings, nosuch` must print both headings, the warnings and `No such job: nosuch`, with `done` still false until the main looper has run the posted start. `standalone,authenticate` should close the transaction exactly once and clear `requestParameters` in between. Destroying the activity while the first of two jobs runs should report the second as not started and still end with `done` true once the first is over.

@@ -1,16 +1,20 @@
 /*
- * Reads its job and inputs from the string extras of the starting Intent and drives one library
- * entry point: a full authentication, a warnings listing, direct sessions API calls on a worker
- * thread, or standalone SDK setup. Results are only printed, and `done` turns true once nothing
- * more will come back, which a caller polls. For the standalone job the caller must read
- * requestParameters first and then call challenge, since that uses the transaction stored here.
- * The shared callback closes that transaction and cleans up the service before setting `done`.
+ * Reads its jobs and inputs from the string extras of the starting Intent and drives one library
+ * entry point per job: a full authentication, a warnings listing, direct sessions API calls on a
+ * worker thread, or standalone SDK setup. Several jobs, separated by commas, run one after another
+ * on the same inputs, each started on the main thread once the one before it is over. Results are
+ * only printed, and `done` turns true once the last job is over, which a caller polls. For the
+ * standalone job the caller must read requestParameters first and then call challenge, since that
+ * uses the transaction stored here. The shared callback closes that transaction, cleans up the
+ * service and lets go of both before the next job starts or `done` is set.
  */
 package com.garvatro.threeds.example
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garvatro.eventlogger.CheckoutEventLogger
 import com.garvatro.threeds.AuthenticationCallback
 import com.garvatro.threeds.Checkout3DSService
@@ -38,20 +42,33 @@
 
 /**
  * The example merchant app: its checkout screen calls the library as a merchant's app does, with the input it
- * is started with (Intent extras, see README), and prints what comes back. The job extra picks the entry:
- * authenticate, warnings, sessions or standalone.
+ * is started with (Intent extras, see README), and prints what comes back. The job extra picks the entries:
+ * authenticate, warnings, sessions or standalone, or several of them separated by commas, run in that order.
  */
 class ExampleMerchantActivity : Activity() {
-    /** Set once the job has nothing more to hand back. */
+    /** Set once the last job has nothing more to hand back. */
     @Volatile var done = false
         private set
 
-    /** The standalone job's parameters, for the merchant's 3DS server (its AReq). */
-    var requestParameters: AuthenticationRequestParameters? = null
+    /**
+     * The standalone job's parameters, for the merchant's 3DS server (its AReq). Cleared at the end of a job
+     * that another one follows; after the last job they stay.
+     */
+    @Volatile var requestParameters: AuthenticationRequestParameters? = null
         private set
 
-    /**
-     * Only the standalone job sets these two; in the authenticate job both stay null, so the
+    /** The names in the job extra, in the order they run; a missing extra means authenticate. */
+    private val jobs: List<String> by lazy {
+        input("job")?.split(",")?.map { it.trim() } ?: listOf("authenticate")
+    }
+
+    /** Index in [jobs] of the job to start next. Written on the main thread only, read on any. */
+    @Volatile private var nextJob = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only a running standalone job holds these two; in an authenticate job both are null, so the
      * callback's safe calls do nothing.
      */
     private var threeDS2Service: ThreeDS2Service? = null
@@ -62,37 +79,72 @@
             println("AuthenticationResult: $authenticationResult")
             transaction?.close()
             threeDS2Service?.cleanup()
-            // Volatile on the field, so a write here or from the sessions thread is seen by a
-            // poller on another thread.
-            done = true
-        }
-    }
-
-    /**
-     * Null when the extra is absent; the `!!` callers then throw inside onCreate or the worker
-     * thread.
+            // Let go of both, or the result of a later authenticate job would close them again.
+            transaction = null
+            threeDS2Service = null
+            finishJob()
+        }
+    }
+
+    /**
+     * Null when the extra is absent; the `!!` callers then throw where their job runs: inside
+     * onCreate for the first job, in a main thread message for a later one, or on the worker thread.
      */
     private fun input(key: String): String? = intent.getStringExtra(key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing job means authenticate; an unknown job is printed and ends at once with `done`
-        // set.
-        when (val job = input("job") ?: "authenticate") {
+        startNextJob()
+    }
+
+    /** The jobs still waiting would need this screen, so they are dropped; the running one ends as usual. */
+    override fun onDestroy() {
+        if (nextJob < jobs.size) println("Not started: ${jobs.drop(nextJob)}")
+        nextJob = jobs.size
+        super.onDestroy()
+    }
+
+    /** Runs on the main thread. */
+    private fun startNextJob() {
+        val job = jobs.getOrNull(nextJob)
+        if (job == null) {
+            // onDestroy dropped the waiting jobs after this start had been posted.
+            done = true
+            return
+        }
+        // Moved on before the job starts, since a job may be over before its call returns.
+        nextJob++
+        if (jobs.size > 1) println("Job $nextJob of ${jobs.size}: $job")
+        // An unknown job is printed and is over at once.
+        when (job) {
             "authenticate" -> checkoutService().authenticate(
                 AuthenticationParameters(input("session")!!, input("secret")!!, input("scheme") ?: "visa"), callback
             )
             "warnings" -> {
                 printWarnings(checkoutService().getWarnings())
-                done = true
+                finishJob()
             }
             "sessions" -> sessions()
             "standalone" -> standalone()
             else -> {
                 println("No such job: $job")
-                done = true
-            }
-        }
+                finishJob()
+            }
+        }
+    }
+
+    /** Every job ends here, on whatever thread it ends, whether it went well or not. */
+    private fun finishJob() {
+        if (nextJob >= jobs.size) {
+            // Volatile on the field, so a write here, also from the sessions thread, is seen by a
+            // poller on another thread.
+            done = true
+            return
+        }
+        requestParameters = null
+        // Posted even from the main thread, so that a library callback returns before the next job
+        // calls into the library again.
+        mainHandler.post { startNextJob() }
     }
 
     private fun printWarnings(warnings: List<Warning>) = println("Warnings: ${warnings.map { "${it.id} ${it.severity}: ${it.message}" }}")
@@ -118,7 +170,10 @@
         }
     }
 
-    /** The sessions API called directly: the session's details, then closing it. */
+    /**
+     * The sessions API called directly: the session's details, then closing it. Among several jobs it belongs
+     * after those that still use the session.
+     */
     private fun sessions() = thread {
         // Fully qualified because the sessions API has its own Environment type, distinct from the
         // one imported above.
@@ -135,8 +190,8 @@
             println("getSessionDetails: ${api.getSessionDetails(identity)}")
             println("closeSession: ${api.closeSession(identity)}")
         }
-        // Set only after both calls have returned.
-        done = true
+        // Reached only after both calls have returned.
+        finishJob()
     }
 
     /** The standalone SDK, configured with the DS data the merchant's 3DS server gives (ds.id, ds.key, ds.root). */
@@ -156,7 +211,7 @@
         when (val service = Standalone3DSService(Environment.SANDBOX).initialize(configuration)) {
             is StandaloneResult.Failure -> {
                 println("initialize: ${service.error}")
-                done = true
+                finishJob()
             }
             is StandaloneResult.Success -> {
                 // Kept so the callback can clean the service up when the job ends.
@@ -169,7 +224,7 @@
                         println("AuthenticationRequestParameters: ${parameters.value}")
                         // Left null on failure, so a caller sees no parameters. The failure branch
                         // then routes the error through the callback, which closes the transaction
-                        // and sets `done`.
+                        // and ends the job.
                         requestParameters = parameters.value
                     }
                     is StandaloneResult.Failure -> callback.onAuthenticationResult(parameters.error)
@@ -178,6 +233,9 @@
         }
     }
 
-    /** The merchant's 3DS server answered the AReq with a challenge: the SDK runs it. */
+    /**
+     * The merchant's 3DS server answered the AReq with a challenge: the SDK runs it. Only for the standalone job
+     * that is running, since its transaction is gone once the job is over.
+     */
     fun challenge(parameters: ChallengeParameters) = transaction!!.doChallenge(this, parameters, callback)
 }
